The test-paper screen for a head writes nothing to the log, so an empty list cannot be explained. It could be a fragment the system recreated with no head, a missing api key, a detached fragment skipping the refresh, or a head with no stored papers. The same goes for a tnd head that shows no note.

I want log output from this screen that tells these cases apart. It should say which head and test the screen was opened for, whether the note was shown, whether the fetch started, and how many papers each refresh listed. User-visible behaviour must not change.

Today `onCreateView` inflates the layout and decides whether to show the tnd note. It then builds the database handler and the user, calls `checkData` to list the stored papers, reads the api key from the "surgery" preferences and hands itself to `PrepareHelper.getTest`. That helper probably calls `checkData` again once the fetch is done. None of these steps leaves a trace. When the list comes up empty there is no way to tell from a device log which of several quite different paths led there.

The field comment already names one of those paths. `headId`, `test` and `headTitle` are plain fields that Prepare_Activity sets before adding the fragment. A fragment the system recreates therefore starts with 0 and null, and lists the papers of head 0. That is the most likely cause of an empty list after rotation or process death, and nothing records it. So the first thing I log is the three fields on entry to `onCreateView`. I add a warning when `headId` is 0 or `headTitle` is null, with a comment that ties the warning back to the fields. I only warn here. I don't change how such a fragment behaves, because that would go beyond diagnostics.

The note is the second blind spot. The condition shows it only when `test` is neither 1 nor 2 and `Prepare_Activity.html` is non-null and not empty. Otherwise the view keeps its layout visibility. A tnd head with no note looks the same whether the static html was never filled or was filled with an empty string. I keep the condition exactly as it is. I add a debug line with the note's length when it is shown. I also add an `else if (test != 1 && test != 2)` branch that says which of null or empty stopped it. For test 1 and 2 no note is expected, so nothing is logged there. Take `test` 0 with html null: today nothing happens and nothing is logged. Afterwards the view is still untouched, and one line reads "No tnd note to show for headId=… (html is null)". With html "<p>x</p>" the note is shown as before, and the log notes 8 characters.

Third, the api key. `getString(Constant.apiKey, "")` quietly yields an empty string when nothing is stored, and `getTest` then goes ahead with it. An empty key is a likely reason for the fetch to fail and leave only the stored list. So I warn when the key equals "". I never write the key itself to the log, only the fact that it is missing. Just before the `getTest` call I log the head and test being fetched. Then the order in the log shows which `checkData` line came from the stored list and which from the refresh after the fetch. I considered a call counter inside `checkData` instead. It would add state to the fragment for something the log order already shows.

Fourth, `checkData` itself. When `getContext()` is null it silently does nothing, and that is exactly when a late refresh from the helper is lost. I add an `else` branch that logs the skip with the `headId`. The existing comment says a late call "does nothing", so I amend it to say it does nothing but log. In the attached branch I keep the adapter in a local before `setAdapter`. Then I can log `getItemCount()` and warn when it is 0. `getItemCount` belongs to `RecyclerView.Adapter`, which `TestSeriesRecycler1` must extend for `setAdapter` to accept it, so no new dependency comes in. The adapter is built with the same arguments in the same order, so what is listed does not change.

There is one edge to keep in mind. If `getPaperInfo` could return null and the adapter's count does not guard against it, calling `getItemCount` here would fail a moment earlier than the RecyclerView's own layout pass would. It would not fail in a case that works today. I think the handler probably returns an empty list rather than null, but that still has to be checked.

The only new import is `android.util.Log`, with a private static `TAG` constant named after the class. No public field, method signature or argument changes. Prepare_Activity can keep setting `headTitle` and `test` directly, and `PrepareHelper` can keep calling `checkData()`. The lesson list the Robolectric test reads through `R.id.lesson_list` is populated the same way.

A test could pin the new behaviour with Robolectric's ShadowLog. One case adds the fragment with `headId` 0 and checks that a warning with tag "PrepareTestTestFragment" appears. Another clears the "surgery" preferences and checks for the missing-key warning. A third calls `checkData` on a detached fragment and checks the skip line while the adapter stays unchanged. The existing assertions on the list should pass untouched, which confirms that only the log output differs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * above the list). Shows the stored papers, then fetches them again through getTest.
  */
 public class PrepareTestTestFragment extends Fragment {
+    /** Tag for this fragment's log lines. */
+    private static final String TAG = "PrepareTestTestFragment";
     /**
      * Plain fields rather than arguments, so a fragment the system recreates starts with 0 and
      * null.
@@ -44,6 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.prepare_test_fragment, container, false);
+        Log.d(TAG, "onCreateView headId=" + headId + " test=" + test + " headTitle=" + headTitle);
+        if (headId == 0 || headTitle == null) {
+            // The fields are set by Prepare_Activity before the fragment is added; a fragment the
+            // system recreates comes back with 0 and null, so its list is likely to stay empty.
+            Log.w(TAG, "No head set (headId=" + headId + ", headTitle=" + headTitle + "), probably recreated by the system");
+        }
         recyclerView = v.findViewById(R.id.lesson_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         TextView html = v.findViewById(R.id.tnd_html);
@@ -52,23 +61,37 @@
         if (test != 1 && test != 2 && Prepare_Activity.html != null && !Prepare_Activity.html.equals("")) {
             html.setText(Html.fromHtml(Prepare_Activity.html));
             html.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing tnd note of " + Prepare_Activity.html.length() + " characters");
+        } else if (test != 1 && test != 2) {
+            Log.d(TAG, "No tnd note to show for headId=" + headId + (Prepare_Activity.html == null ? " (html is null)" : " (html is empty)"));
         }
         databaseHandlerPrepare = new DatabaseHandlerPrepare();
         user = new DataHandlerUser().getUser();
         // The stored list goes up before the network call starts.
         checkData();
         String apiKey = getContext().getSharedPreferences("surgery", Context.MODE_PRIVATE).getString(Constant.apiKey, "");
+        if (apiKey.equals("")) {
+            Log.w(TAG, "No api key stored, fetching test papers without one for headId=" + headId);
+        }
+        Log.d(TAG, "Fetching test papers for headId=" + headId + " test=" + test);
         new PrepareHelper().getTest(getContext(), databaseHandlerPrepare, apiKey, this, test, user);
         return v;
     }
 
     /** Lists the stored papers of this head. */
     public void checkData() {
-        // No context means the fragment has been detached, so a late call does nothing.
+        // No context means the fragment has been detached, so a late call does nothing but log.
         if (getContext() != null) {
             // Reads the papers stored under headId on every call, so a second call after a fetch
             // shows the fresh ones.
-            recyclerView.setAdapter(new TestSeriesRecycler1(getContext(), databaseHandlerPrepare.getPaperInfo(headId), getFragmentManager(), user, headId, headTitle));
+            TestSeriesRecycler1 adapter = new TestSeriesRecycler1(getContext(), databaseHandlerPrepare.getPaperInfo(headId), getFragmentManager(), user, headId, headTitle);
+            recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Listed " + adapter.getItemCount() + " stored papers for headId=" + headId + " test=" + test);
+            if (adapter.getItemCount() == 0) {
+                Log.w(TAG, "No stored papers for headId=" + headId);
+            }
+        } else {
+            Log.d(TAG, "checkData skipped for headId=" + headId + ": fragment is detached");
         }
     }
 }
